Distance text on the hotel list only understands positionShowText written as exactly "template|value". A template with two or more values, such as "near {0}, {1}|the station|1.2km", is shown to the user raw, pipes and braces included, because any other part count falls through unchanged. The same template and nearby-POI logic is also copied into three public builders, so they can drift apart. Every builder should fill all indexed placeholders from the values that follow the template. Two-part texts must come out exactly as today, and the public signatures must not change.

Today the list screen builds distance wording in three public places. getLocationDistanceInfo prefers the nearby-POI phrase and otherwise expands positionShowText. getLocationDistanceInfoForNearby produces only the POI phrase, or "". getLocationDistanceInfoForList does only the positionShowText expansion, or "". The POI condition and its "靠近" plus zone-name phrasing are written twice. The split-on-pipe expansion is also written twice, with slightly different null handling around it.

The expansion itself is narrow. The text is split on "\\|". Only when the split yields exactly two parts is "{0}" in the first part replaced by the second. Any other count returns the original string. So a template carrying a second value comes back with its separators and placeholder markers intact. The two list-side log paths and the two additional-service wrappers all consume these strings, so the raw form leaks into both display and tracking.

Here is a concrete input: "near {0}, {1}|the station|1.2km". It splits into three parts, the length check fails, and both builders that reach the fallback return the whole string unchanged, pipes and all. With the wanted behaviour the first part is the template and every later part is a value at its index. That gives "near the station, 1.2km". A plain two-part input, "near {0}|1.2km", gives "near 1.2km" today and must still give exactly that.

I want one private routine for the template and one for the POI phrase, with each public method keeping its own null policy. getLocationDistanceInfo still dereferences model.hotelAddInfo on the fallback path, exactly as now, so a missing hotelAddInfo behaves the same. getLocationDistanceInfoForList keeps its guard that returns "" when model or hotelAddInfo is null. getLocationDistanceInfoForNearby keeps returning "" when the POI does not qualify. The POI helper returns null rather than "" for "no POI", because getLocationDistanceInfo has to tell "no POI, fall back" apart from a real phrase. A POI phrase is never empty, since it always starts with "靠近".

The POI helper tolerates a null model, because the Nearby variant needs that. In getLocationDistanceInfo a null model therefore no longer fails at model.nearbyPoi. It fails one line later at model.hotelAddInfo, which still throws the same NullPointerException, so nothing a caller relies on moves. hotelBasicInfo is still read without a check once a POI qualifies, as both old copies did. I keep that and say so in the comment, because tightening it is a different change.

For the placeholder filling I considered chaining String.replace once per index. That cascades: a first value that itself contains "{1}" would be rewritten by the second pass. I also considered java.text.MessageFormat, which the "{0}" syntax suggests. But it treats apostrophes as quoting and formats numbers by locale. A two-part template containing an apostrophe would then change output, which breaks the promise that today's texts stay identical. So I use a small single left-to-right scan. At each '{' it tries the tokens "{0}" through "{n-1}" for the available values and appends the matching value. Otherwise it copies the character. Inserted values are never rescanned.

The scan matches String.replace on the two-part case. String.replace substitutes non-overlapping occurrences left to right without rescanning the replacement, and the scan does the same with a single token. For a template like "{{0}}" both give "{" + value + "}". A "{1}" in a two-part template stays literal in both, because only index 0 exists. Tokens must match exactly, so "{1}" does not claim the start of "{10}": the closing brace must follow the digit.

The part-count rule changes from "exactly two" to "at least two". A single part, including a text whose only pipe is trailing, still returns the raw text. This is because String.split drops trailing empty strings, so "near {0}|" splits into one part, exactly as it does now. "a|b|" still splits into two parts and behaves as today. An empty middle value such as "a{0}b{1}|" + "" + "|x" fills "{0}" with "" and "{1}" with "x".

One consequence needs stating. A three-part text without placeholders, like "a|b|c", used to come back raw and now becomes "a". That matches how a two-part text without placeholders already loses its value today ("a|b" gives "a"), so the format reads consistently. A value that itself contains a pipe cannot be expressed in this format at all. Before, it showed raw, and now it is split like any other separator. Since the server side probably treats "|" purely as a separator, I accept that.

Null and empty handling stays in the template routine. A null or empty positionShowText returns "", which is what both old copies produced. getLocationDistanceInfo returned "" in its else branch, and getLocationDistanceInfoForList started from "" and never assigned.

The class comment states that every method first asks ASMUtils.getInterface for a handler under its own index. The new private helpers do not, because handler indices belong to the public entry points and the helpers only ever run inside those bodies. So I narrow that sentence to public methods and note that the distance helpers have none. The javadoc on getLocationDistanceInfo is just "获取距离文案". I extend it to say which path wins, which field must be non-null on the fallback, and that type and textPaint are not read by the body. That last point is true of the current code and worth recording now that the body is two calls.

Tests should pin the unchanged cases first. "near {0}|1.2km" gives "near 1.2km" from both getLocationDistanceInfo (without a POI) and getLocationDistanceInfoForList. A plain string gives itself. null and "" give "". "near {0}|" comes back raw. Then the new cases: the three-part example above; "{1}-{0}|x|y" gives "y-x"; a first value containing "{1}" is not rewritten; and "{5}" with two values stays literal. For the POI side, a model with distance text, name and an empty zone gives "靠近" plus the name. A set zone adds " · " and the zone. A missing name falls through to the template in getLocationDistanceInfo and gives "" in the Nearby variant.

Nothing outside the distance builders changes. removeMapCenterTemplateForDistance still post-processes whatever text the adapter hands it, so expanded multi-value templates flow through it the same way. The URL, coupon and toast helpers are untouched, and no public name or signature moves.

@@ -2,8 +2,11 @@
  * Static helpers for the hotel list screen turn hotel and coupon models into display text and fill
  * placeholders in leaderboard and label URLs. They also copy the list's city back into the inquire
  * page's cache, open the coupon dialog, log room prices and decide when the room-quantity tip may
- * show. Every method first asks ASMUtils.getInterface for a handler under its own index; if one is
- * returned, the arguments go there and the local body is skipped. The one mutable field is the
+ * show. Every public method first asks ASMUtils.getInterface for a handler under its own index; if
+ * one is returned, the arguments go there and the local body is skipped. The private helpers that
+ * build distance text have no handler of their own and run only inside those local bodies, so the
+ * three public distance builders share one nearby-POI phrase and one positionShowText expansion.
+ * The one mutable field is the
  * last city id read by the loading-animation check. isShowRoomQuantityToast reads the time that
  * saveRoomQuantityToastTime stores.
  */
@@ -127,34 +130,22 @@
 
     /**
      * 获取距离文案
+     * A qualifying nearby POI wins; otherwise positionShowText is expanded. On that fallback path
+     * model and its hotelAddInfo must be non-null. type and textPaint are not read by the body.
      */
     public static String getLocationDistanceInfo(int type, WiseHotelInfoViewModel model, TextPaint textPaint) {
         if (ASMUtils.getInterface("1d7e65eb381592c0076a23b8945c0507", 5) != null) {
             return (String) ASMUtils.getInterface("1d7e65eb381592c0076a23b8945c0507", 5).accessFunc(5, new Object[]{new Integer(type), model, textPaint}, null);
         }
-        // The nearby POI wins when both its distance text and its name are non-empty: the result
-        // is the fixed prefix plus the POI name, then " · " and the zone name if a zone is set.
-        // hotelBasicInfo is dereferenced here without a null check.
-        if (model.nearbyPoi != null && !StringUtil.emptyOrNull(model.nearbyPoi.distanceDisplayText) && !StringUtil.emptyOrNull(model.nearbyPoi.name)) {
-            return "靠近" + model.nearbyPoi.name + (!StringUtil.emptyOrNull(model.hotelBasicInfo.zoneName) ? " · " + model.hotelBasicInfo.zoneName : "");
-        } else {
-            // Otherwise positionShowText is read as "template|value". With exactly two parts,
-            // "{0}" in the template is replaced by the value, so "near {0}|1.2km" becomes "near
-            // 1.2km". Any other part count returns the raw text, and a null or empty text returns
-            // "".
-            String distanceStr = model.hotelAddInfo.positionShowText;
-            if (!StringUtil.emptyOrNull(distanceStr)) {
-                String[] textList = distanceStr.split("\\|");
-                if (textList.length == 2) {
-                    distanceStr = textList[0].replace("{0}", textList[1]);
-                }
-            } else {
-                distanceStr = "";
-            }
-
-
-            return distanceStr;
-        }
+        // The nearby POI wins whenever it yields a phrase; hotelBasicInfo is still dereferenced
+        // without a null check once a POI qualifies.
+        String poiText = buildNearbyPoiText(model);
+        if (poiText != null) {
+            return poiText;
+        }
+        // Otherwise positionShowText is expanded; a null or empty text returns "". hotelAddInfo
+        // is dereferenced here without a null check.
+        return expandPositionShowText(model.hotelAddInfo.positionShowText);
     }
 
     public static String getLocationDistanceInfoForNearby(WiseHotelInfoViewModel model) {
@@ -163,10 +154,23 @@
         }
         // This builds the same POI text as getLocationDistanceInfo, but it tolerates a null model
         // and returns "" instead of falling back to positionShowText.
-        if (model != null && model.nearbyPoi != null && !StringUtil.emptyOrNull(model.nearbyPoi.distanceDisplayText) && !StringUtil.emptyOrNull(model.nearbyPoi.name)) {
-            return "靠近" + model.nearbyPoi.name + (!StringUtil.emptyOrNull(model.hotelBasicInfo.zoneName) ? " · " + model.hotelBasicInfo.zoneName : "");
-        }
-        return "";
+        String poiText = buildNearbyPoiText(model);
+        return poiText != null ? poiText : "";
+    }
+
+    /**
+     * Returns the fixed prefix plus the POI name, then " · " and the zone name if a zone is set.
+     * Returns null when model or its nearbyPoi is missing, or when the POI's distance text or name
+     * is empty. hotelBasicInfo is dereferenced without a null check once a POI qualifies.
+     */
+    private static String buildNearbyPoiText(WiseHotelInfoViewModel model) {
+        if (model == null || model.nearbyPoi == null
+                || StringUtil.emptyOrNull(model.nearbyPoi.distanceDisplayText)
+                || StringUtil.emptyOrNull(model.nearbyPoi.name)) {
+            return null;
+        }
+        String zoneName = model.hotelBasicInfo.zoneName;
+        return "靠近" + model.nearbyPoi.name + (!StringUtil.emptyOrNull(zoneName) ? " · " + zoneName : "");
     }
 
     public static String removeMapCenterTemplateForDistance(HotelListCacheBean bean, String distanceText) {
@@ -192,21 +196,32 @@
         if (ASMUtils.getInterface("1d7e65eb381592c0076a23b8945c0507", 8) != null) {
             return (String) ASMUtils.getInterface("1d7e65eb381592c0076a23b8945c0507", 8).accessFunc(8, new Object[]{model}, null);
         }
-        // The positionShowText expansion here returns "" when model, hotelAddInfo or the text is
-        // missing, and the raw text when it does not split into exactly two parts.
-        String distanceStr = "";
-        if (model != null && model.hotelAddInfo != null) {
-            String positionShowText = model.hotelAddInfo.positionShowText;
-            if (!StringUtil.emptyOrNull(positionShowText)) {
-                distanceStr = positionShowText;
-                String[] textList = distanceStr.split("\\|");
-                if (textList.length == 2) {
-                    distanceStr = textList[0].replace("{0}", textList[1]);
-                }
-            }
-        }
-
-        return distanceStr;
+        // "" when model or hotelAddInfo is missing; otherwise the text is expanded the same way as
+        // in getLocationDistanceInfo.
+        if (model == null || model.hotelAddInfo == null) {
+            return "";
+        }
+        return expandPositionShowText(model.hotelAddInfo.positionShowText);
+    }
+
+    /**
+     * Reads positionShowText as "template|value0|value1|..." and fills "{0}", "{1}", ... in the
+     * template from the values that follow it, so "near {0}|1.2km" becomes "near 1.2km" and
+     * "near {0}, {1}|the station|1.2km" becomes "near the station, 1.2km". A null or empty text
+     * returns "", and a text that splits into a single part (a trailing "|" alone does not count)
+     * returns unchanged.
+     */
+    private static String expandPositionShowText(String positionShowText) {
+        if (StringUtil.emptyOrNull(positionShowText)) {
+            return "";
+        }
+        String[] textList = positionShowText.split("\\|");
+        if (textList.length < 2) {
+            return positionShowText;
+        }
+        String[] values = new String[textList.length - 1];
+        System.arraycopy(textList, 1, values, 0, values.length);
+        return fillIndexedPlaceholders(textList[0], values);
     }
 
     public static boolean isStaircaseCoupon(HotelCouponEntity couponEntity) {
@@ -490,4 +505,35 @@
         }
         return keepDay;
     }
+
+    /**
+     * Replaces each "{i}" in the template with values[i] in a single left-to-right pass, so text
+     * inserted from a value is never scanned again. Placeholders without a matching value, such as
+     * "{1}" when only one value exists, are left as they are.
+     */
+    private static String fillIndexedPlaceholders(String template, String[] values) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            char c = template.charAt(pos);
+            if (c == '{') {
+                boolean matched = false;
+                for (int i = 0; i < values.length; i++) {
+                    String token = "{" + i + "}";
+                    if (template.startsWith(token, pos)) {
+                        builder.append(values[i]);
+                        pos += token.length();
+                        matched = true;
+                        break;
+                    }
+                }
+                if (matched) {
+                    continue;
+                }
+            }
+            builder.append(c);
+            pos++;
+        }
+        return builder.toString();
+    }
 }
